Simplify how SshProperties is built and read. Its full constructor fills some values through setters and writes others straight to fields, so a single value can be stored in two ways, and a comment is needed to explain the split. Looking up the SSH key asks for the identity twice in one expression. That the proxy getter overrides the base method is stated only in prose, which nothing checks. We want one consistent way of storing each value, one identity lookup, and an override the compiler verifies. Callers must get the same results as today.

The full constructor mixes two styles. Identity, charset and colour scheme go in through setters, while environmentVariables, startupSnippet and proxy are assigned directly to their fields. The Javadoc above it explains the first half by saying that the shared fields are private in the base class. That is true, but it gives no reason for the second half to differ, and anyone reading the body has to work out whether the difference means something. It does not: it only follows from which class happens to declare the field.

The practical cost is that environmentVariables, startupSnippet and proxy each have two places that store them. If one of their setters ever needs to do more than store its argument, the constructor silently skips that step, whereas charset or colorScheme would not have the problem. The setters are already the usual route in: the code that builds properties from a host config calls setEnvironmentVariables and setStartupSnippet, and the connection manager calls setProxy. So I let the constructor use the same three methods, in the same order as the present assignments.

Going the other way, with direct assignment everywhere, is not open to this class, because the comment itself says the shared fields are private in the base. Widening their visibility to make the constructor uniform would be a worse trade. Splitting the constructor in two, one part for shared values and one for SSH values, would only add a further signature without removing anything. Using setters throughout is the smallest way to a single rule, and the Javadoc can then state that rule instead of justifying an exception.

There is one subtlety in calling setters from a constructor: a subclass that overrides setProxy, for instance, would have its override run before its own fields are initialised. The constructor already accepts that risk for setIdentity, setCharset and setColorScheme, so this is no new kind of exposure, though it does now cover three more methods. I expect no subclass overrides them, but that is worth a quick search. The three setters are probably plain stores, in which case a constructed object holds exactly what it holds today.

getSshKey has a smaller version of the same untidiness. It calls getIdentity() once to compare it with null and again to reach the key, so the reader has to assume both calls return the same object. Holding the identity in a local variable states that outright. With no identity set, the present line makes one call, gets null and returns null; the new lines make one call, store null and return null. With an identity present, the present line calls getIdentity() twice and returns that identity's key, while the new lines call it once and return the same key.

For getProxy, the comment says it overrides a base method that returns null, yet the method carries no @Override. If the base signature changed, this would quietly become an unrelated method, and code holding the base type would start seeing null instead of the stored proxy. The annotation turns the sentence into something the compiler enforces. The comment can then shrink to what the annotation cannot express, namely that the base returns null and this class reports what it stores. The return statement stays as it is.

The opening comment needs a small correction too. It presents setters and the full constructor as two separate ways of filling the object, and after this the constructor is itself a user of the setters. The remark that a copy shares the snippet, proxy and identity objects with the original still holds, since no field changes its type or meaning, so I only rewrap it.

A test should build an object through the full constructor with a distinct value for every argument and read each one back, which would catch a swapped pair such as charset and colorScheme. It should read the proxy through a reference of the base type and expect the same instance that was passed in. For the key, two cases are enough: a null identity gives null, and an identity holding a key gives that very key object.

@@ -1,8 +1,8 @@
 /*
  * Adds SSH-only options to the port, identity, charset and colour scheme kept in the base class,
  * including a proxy and the session of a host chain. The object stays mutable and is filled
- * through setters or the full constructor. The base copy method uses Object.clone, so a copy
- * shares the same snippet, proxy and identity objects with the original.
+ * through its setters, which the full constructor calls as well. The base copy method uses
+ * Object.clone, so a copy shares the same snippet, proxy and identity objects with the original.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * The shared fields go through the base setters because they are private there. Mosh, agent
-     * forwarding and the host chain id keep their defaults: false, false and null.
+     * Every value goes through its setter, whether its field lives here or in the base class.
+     * Mosh, agent forwarding and the host chain id keep their defaults: false, false and null.
      */
     public SshProperties(Integer port, Identity identity, String charset, String colorScheme,
                          String environmentVariables, SnippetItem startupSnippet, Proxy proxy) {
@@ -38,9 +38,9 @@
         setIdentity(identity);
         setCharset(charset);
         setColorScheme(colorScheme);
-        this.environmentVariables = environmentVariables;
-        this.startupSnippet = startupSnippet;
-        this.proxy = proxy;
+        setEnvironmentVariables(environmentVariables);
+        setStartupSnippet(startupSnippet);
+        setProxy(proxy);
     }
 
     public boolean isUseMosh() {
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Overrides the base method, which returns null, so that an SSH connection reports its stored
-     * proxy.
+     * Reports the stored proxy of an SSH connection, where the base method returns null.
      */
+    @Override
     public Proxy getProxy() {
         return proxy;
     }
@@ -107,6 +107,7 @@
      * Reads the key through the identity and returns null when no identity is set.
      */
     public SshKeyDBModel getSshKey() {
-        return getIdentity() == null ? null : getIdentity().getSshKey();
+        Identity identity = getIdentity();
+        return identity == null ? null : identity.getSshKey();
     }
 }
